The statement details card builds the bill amount and the paid amount with two separate copies of the same format-and-check code. A change to how money is shown has to be made twice and the two can drift apart. Both amounts should share one formatting rule, and the output should stay exactly as it is.

Inside the content class of AccountStatementDetails, the bill amount and the paid amount are each formatted the same way. The code wraps the value in Double.valueOf, puts it into an Object array through Arrays.copyOf, passes that to String.format with the pattern "Rs.%.2f", and then calls ld.l_2.e with "format(...)" on the result. Only the getter differs, getTotalBillAmount or getTotalPaidAmount. The comments even say that both amounts rely on "the same format". Today that is held only by two copies of the same pattern that nobody keeps in step.

I plan to move the formatting into one private static helper on AccountStatementScreen. It takes a double and returns the formatted, checked string. Each of the two LabelValueRow calls then passes the label resource and the helper's result inline, the same way the created-date, receipt and particulars rows pass their values. I do not want a loop or a table of label and getter pairs. There are only two rows, and the other three rows pass raw strings, so a generic structure would add noise without removing much. Because the helper is private and static, the local DetailsCardContent class can reach it without capturing anything. No public name changes, so the AccountStatementItem caller, which passes a statement and 0, still gets the same composable.

The order of effects per row stays the same. The label is read with a0.y_2.L first, then the amount is formatted, then the row is emitted, because Java evaluates the arguments left to right. The pattern, the default-locale behaviour and the null check on the result do not change. For example, a bill amount of 1234.5 still shows as Rs.1234.50, and a paid amount of 0.0 still shows as Rs.0.00, before and after the change. The comments that explain the format move onto the helper, and the comment that claimed the paid amount "uses the same format" is replaced by one stating that both amounts go through the shared helper.

A test could render the details for a statement with those two amounts. It should confirm that the bill and paid rows read Rs.1234.50 and Rs.0.00, and that the other three rows are unchanged.

@@ -38,6 +38,16 @@
 import z1.g_2$a_2$d;
 
 public final class AccountStatementScreen {
+    /**
+     * Formats an amount with two decimals after the literal prefix Rs., using the default locale:
+     * 1234.5 becomes Rs.1234.50 and 0.0 becomes Rs.0.00.
+     */
+    private static String formatAmount(double amount) {
+        String formatted = String.format("Rs.%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        ld.l_2.e(formatted, "format(...)");
+        return formatted;
+    }
+
     /**
      * Shows one statement through DetailsCardContent; the bits of i, together with J on the
      * statement and C on the group object, decide whether that content is built in this call or
@@ -113,20 +123,12 @@
                                 accountStatement.getCreatedDate(), null, composer2, 0, 4);
                         LabelValueRowKt.LabelValueRow(a0.y_2.L(R.string.receipt_no, composer2),
                                 accountStatement.getReceiptNumberFull(), null, composer2, 0, 4);
-                        String strStringResource = a0.y_2.L(R.string.bill_amount, composer2);
-                        // Amounts get two decimals after the literal prefix Rs., using the default
-                        // locale: 1234.5 becomes Rs.1234.50 and 0.0 becomes Rs.0.00.
-                        String string2 = String.format("Rs.%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(accountStatement.getTotalBillAmount())}, 1));
-                        ld.l_2.e(string2, "format(...)");
-                        LabelValueRowKt.LabelValueRow(strStringResource, string2, null, composer2, 0, 4);
-                        // Paid amount uses the same format, so both amounts always show exactly
-                        // two decimals.
-                        String strStringResource2 = a0.y_2.L(R.string.paid_amount, composer2);
-                        String string3 = String.format("Rs.%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(accountStatement.getTotalPaidAmount())}, 1));
-                        ld.l_2.e(string3, "format(...)");
-                        LabelValueRowKt.LabelValueRow(strStringResource2, string3, null, composer2, 0, 4);
+                        // Both amounts go through formatAmount, so they always show exactly two
+                        // decimals after the Rs. prefix.
+                        LabelValueRowKt.LabelValueRow(a0.y_2.L(R.string.bill_amount, composer2),
+                                formatAmount(accountStatement.getTotalBillAmount()), null, composer2, 0, 4);
+                        LabelValueRowKt.LabelValueRow(a0.y_2.L(R.string.paid_amount, composer2),
+                                formatAmount(accountStatement.getTotalPaidAmount()), null, composer2, 0, 4);
                         LabelValueRowKt.LabelValueRow(a0.y_2.L(R.string.particulars, composer2),
                                 accountStatement.getParticulars(), null, composer2, 0, 4);
                         // One H() for the one B() above, keeping the two calls balanced inside
